A photo that fails to upload while it is being attached to an inspection process is simply lost. The photos screen is told that there was no answer, but nothing remembers the photo, so the driver has to find and pick it again. Drivers often work where the connection is poor. Keep photos that did not get through, let the screen send them all again with the token valid at that moment or give them up, and let it show how many uploads are still under way and how many have failed. Existing upload calls and their answers must work as before.

Today uploadPicture launches a coroutine, calls the repository, turns an IOException into null and posts response?.body() to _uploadState. After that the componentId and image parts go out of reach. A null tells an observer that something went wrong, but not which photo it was, and there is nothing left in the view model to send a second time. The only way forward is for the screen to build both parts again and call once more, which in practice probably means the driver picks the photo again.

The upload state cannot serve as a record either. It holds one value, the latest answer, and postValue only delivers the last value posted before the main thread gets round to it. If two uploads end close together, one failing and one succeeding, an observer may only ever see the success. So a screen that counts nulls for itself would sometimes count wrong. The view model starts the uploads and sees every result, so the record belongs here.

I count as failed exactly what the screen already receives as null: an IOException, or a response without a body. The comment on uploadPicture describes null as the service being unreachable or refusing the photo, and both are worth keeping. A refusal may come from a token that has since expired, for instance. A successful response with an empty body would also land among the failures, but the screen is already handed null for that case, so the two signals agree instead of contradicting each other.

Because a stale token is a plausible cause, the kept photo should not hold on to the token it was first sent with. PictureUpload therefore carries only componentId and image, and retryFailedUploads takes a token from the caller, just as uploadPicture does. Storing the old token would be slightly more convenient for the screen, but it would make a retry after a new login fail again for no good reason.

For the bookkeeping I want a plain list and a plain counter, with LiveData used only to publish their sizes. The tempting alternative is to read the LiveData value, add to it and post the result. That goes wrong when two changes happen before the first post is delivered, because the second one starts from the old value. With failedUploads and runningUploads as ordinary fields, touched only inside viewModelScope coroutines, which run on the main thread, each change builds on the previous one, and a merged post still carries the right final number.

Both entry points should share one sending routine, so that a first attempt and a repeat are judged by the same rule. sendPictures takes a list: uploadPicture passes a single photo, the retry passes everything kept. It adds the whole batch to the running count before the first request, so photos waiting their turn are never missing from both numbers. Within a retry the photos go one after another, which is kinder to a weak connection than firing them all at once. Separate uploadPicture calls still each get their own coroutine, as they do now.

Take two photos sent while the network is down. Under the present lines, null is posted for each and nothing else remains. Under the new lines, uploadsInProgress goes to 1 and then 2, falls back to 0 as both calls throw, and failedUploadCount ends at 2. The nulls are still posted to the upload state. If the driver retries and the first photo gets an answer while the second is refused, the numbers start at 2 under way and 0 failed, move to 1 and 0, and finish at 0 and 1. Only the refused photo is left to send again.

Pressing retry twice must not send a photo twice. The retry copies the list and clears it before its first suspension, so a second press finds nothing kept and sends nothing. Giving up is needed as well, since otherwise a photo the driver no longer wants would go out with the next retry. discardFailedUploads drops what is kept at that moment. It does not stop requests in flight, and if one of those fails later it is kept again, which the comment should say plainly.

Sending the same MultipartBody.Part again relies on its body being writable more than once. That is probably so, as a picked photo is most likely backed by a file, but it still has to be checked where the screen builds the part. The kept photos live in memory only and disappear with the view model. Surviving a process restart would need stored files and a saved format, which is a larger matter than this need.

Callers should notice nothing unless they want to. GetPics calls uploadPicture with a token and two parts, and that signature stays. Every attempt, repeated ones included, posts its answer to uploadState, so whatever the screen does on a successful answer probably works for a retried photo too. I post the counts just before the answer, so an observer reacting to the answer finds them up to date. Any exception other than IOException still escapes the coroutine as it does now.

A test should use a repository, or a transport beneath it, that can be told to throw, refuse or answer. It should pin down that an IOException and a missing body each leave one kept photo, and that a retry uses the new token with the original parts. It should also check that a partly successful retry keeps only the failures, that a second retry straight after the first sends nothing extra, and that discarding brings the failed count to 0. A plain successful upload should still post its body and leave both counts at 0.

@@ -13,7 +13,8 @@
 
 /**
  * The saved inspection processes and the photos being added to one of them: the list screen shows
- * the processes, the photos screen uploads each picked photo and saves the process's step.
+ * the processes, the photos screen uploads each picked photo and saves the process's step. Photos
+ * that did not get through are kept here until they are sent again or given up.
  */
 class DocumentViewModel(
     application: Application,
@@ -35,6 +36,12 @@
     private val _processes = MutableLiveData<List<VehicleInfo>>()
     private val _pictureItems = MutableLiveData<List<PictureItem>>()
     private val _uploadState = MutableLiveData<SendImageResponse?>()
+    private val _uploadsInProgress = MutableLiveData<Int>(0)
+    private val _failedUploadCount = MutableLiveData<Int>(0)
+
+    // Only touched inside viewModelScope, so always on the main thread.
+    private val failedUploads = mutableListOf<PictureUpload>()
+    private var runningUploads = 0
 
     val processes: LiveData<List<VehicleInfo>>
         get() = _processes
@@ -42,6 +49,10 @@
         get() = _pictureItems
     val uploadState: LiveData<SendImageResponse?>
         get() = _uploadState
+    val uploadsInProgress: LiveData<Int>
+        get() = _uploadsInProgress
+    val failedUploadCount: LiveData<Int>
+        get() = _failedUploadCount
 
     /**
      * Reads the saved processes again.
@@ -62,16 +73,33 @@
 
     /**
      * Uploads one photo; the service's answer (null when it could not be reached or refused) is
-     * posted as the upload state.
+     * posted as the upload state. A photo without an answer is kept for [retryFailedUploads].
      */
     fun uploadPicture(token: String, componentId: MultipartBody.Part, image: MultipartBody.Part) {
         viewModelScope.launch {
-            val response = try {
-                repository.uploadPicture(token, componentId, image)
-            } catch (e: IOException) {
-                null
-            }
-            _uploadState.postValue(response?.body())
+            sendPictures(token, listOf(PictureUpload(componentId, image)))
+        }
+    }
+
+    /**
+     * Sends the kept photos again, one after another, with the given token. Each answer is posted
+     * as the upload state; photos that fail once more are kept again.
+     */
+    fun retryFailedUploads(token: String) {
+        viewModelScope.launch {
+            val uploads = failedUploads.toList()
+            failedUploads.clear()
+            sendPictures(token, uploads)
+        }
+    }
+
+    /**
+     * Gives up the photos kept so far. Uploads under way go on, and are kept if they fail later.
+     */
+    fun discardFailedUploads() {
+        viewModelScope.launch {
+            failedUploads.clear()
+            postUploadCounts()
         }
     }
 
@@ -102,4 +130,33 @@
             _processes.postValue(repository.getProcesses())
         }
     }
+
+    private suspend fun sendPictures(token: String, uploads: List<PictureUpload>) {
+        runningUploads += uploads.size
+        postUploadCounts()
+        for (upload in uploads) {
+            val response = try {
+                repository.uploadPicture(token, upload.componentId, upload.image)
+            } catch (e: IOException) {
+                null
+            }
+            val answer = response?.body()
+            runningUploads--
+            if (answer == null) {
+                failedUploads.add(upload)
+            }
+            postUploadCounts()
+            _uploadState.postValue(answer)
+        }
+    }
+
+    private fun postUploadCounts() {
+        _uploadsInProgress.postValue(runningUploads)
+        _failedUploadCount.postValue(failedUploads.size)
+    }
+
+    /**
+     * What is needed to send a photo again; the token is left out, as it may have changed by then.
+     */
+    private class PictureUpload(val componentId: MultipartBody.Part, val image: MultipartBody.Part)
 }
